Text placed over a blurred background is often hard to read, because the blur softens the picture but keeps its brightness. `BlurTransformation` only accepts a radius and a sampling factor, so darkening or colouring the backdrop takes an extra view or a second transformation. Let callers pass an optional colour as a third constructor argument, laid over the picture at the strength its alpha gives. Transparent parts of the image should stay transparent. Results with different colours must be cached apart, and the colour should show in the printed description. Without a visible colour, the output, description and existing cache entries must stay as they are.

The class takes two settings today, a radius and a sampling factor, and both constructors end up storing just those. The picture is drawn into a bitmap and then handed to `FastBlur.blur`. Nothing between those two steps alters brightness or hue, so a bright photo comes out as a bright blur. For the usual frosted backdrop with white text on top, that is the missing half of the effect.

A caller can get there by stacking a translucent view above the image, or by chaining another transformation. The first adds overdraw on every frame, and the second needs another pass over a bitmap that this class already has a canvas open on. An optional colour here costs one more draw call on that same canvas, so this is the cheapest place for it.

The colour becomes a third constructor argument, an ordinary ARGB int. I prefer that to a colour plus a separate strength, because the alpha channel already expresses strength and Android developers read values like 0x66000000 without help. The two-argument constructor stays and delegates with `Color.TRANSPARENT`, and the no-argument one keeps delegating to it, so every existing call means what it means now.

The first real decision is whether to tint before or after the blur. Tinting afterwards means opening a second canvas on whatever `FastBlur.blur` returns, which relies on that result being non-null and mutable. I would have to check both. Tinting beforehand uses the canvas and bitmap already at hand. Over an opaque picture the order hardly matters: one uniform colour mixed into every pixel survives averaging, so the two orders should differ only by rounding.

The second decision is the blend mode. A plain `drawColor` paints over everything, including pixels the source leaves empty, so a logo on a transparent background would gain a coloured rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination's alpha and colours only what is already there. On an opaque photo it gives the same result as the plain mode, so nothing is lost by always using it.

Some numbers make this concrete. Take an overlay of 0x66000000, whose alpha is 102 out of 255, or 0.4. An opaque white pixel reaches the blur as 255 per channel today; with the overlay it reaches it as 153. A mid-grey of 200 becomes 120. A fully transparent pixel keeps alpha 0 under `SRC_ATOP`, whereas the default mode would raise it to 102.

The colour also has to join the identity of the transformation, and this is the part that would hurt if forgotten. `equals` compares radius and sampling, `hashCode` mixes the same two, and the disk key is built from them. If the colour stayed out, a black-tinted and a blue-tinted blur with radius 25 and sampling 4 would count as the same work, and whichever was produced first could be served for both.

At the same time, I do not want to disturb entries already on users' devices. With the defaults the key text ends in `.1251` today, and it must still do so when there is no overlay. So the colour goes into the key only when it is set: radius 25, sampling 1 and 0x66000000 end in `.1251.overlay0x66000000`. The word `.overlay` separates the new part from the digits before it, so a tinted key cannot be mistaken for an untinted one.

The digits themselves run together without a separator, so radius 2 with sampling 51 also yields `251`. That ambiguity exists already and is independent of the tint. Adding a separator would orphan every stored result, so I leave it alone and only make sure the new part does not add to it.

A colour with zero alpha needs care. 0x00FFFFFF paints nothing, yet as a raw int it differs from `Color.TRANSPARENT`, and it would make an instance unequal to a plain blur although their pictures match. I therefore normalise any zero-alpha value to `Color.TRANSPARENT` in the constructor. It also means a colour written without its alpha byte, such as 0x336699, has no effect. That follows from ARGB, but it is an easy slip, so the constructor's Javadoc says so. `@ColorInt` lets lint catch a resource id passed by mistake.

For the hash, I add the colour times 31. An unset overlay is 0, so the documented default of 737538620 still holds, and overflow for real colours is harmless. The description follows the same rule as the key: it reads `BlurTransformation(radius=25, sampling=1)` as before, and gains `, overlayColor=0x66000000` only when a visible colour is present. The comments that say radius and sampling alone make up the identity have to mention the overlay too.

A test should pin down both sides. For the untinted side: the two-argument form equals the three-argument form given 0 or 0x00FFFFFF, with the same hash, description and digest as today. For the tinted side: two different colours give unequal instances and different digests, a white source comes out near 153 per channel under 0x66000000, and a source with transparent corners keeps them transparent. The pixel checks need a real or emulated `Canvas` and a small tolerance, since the blur may round.

@@ -1,16 +1,20 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor into a new bitmap,
- * then runs FastBlur on that smaller copy with the given radius. Radius and sampling define its
- * identity: equals, hashCode and the disk cache key all come from them, so different settings are
- * cached apart.
+ * then runs FastBlur on that smaller copy with the given radius. An optional overlay colour is laid
+ * over the smaller copy before the blur. Radius, sampling and overlay colour define its identity:
+ * equals, hashCode and the disk cache key all come from them, so different settings are cached
+ * apart.
  */
 package transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,6 +35,12 @@
     // 我们的位图版本将被采样
     private int sampling;
 
+    /**
+     * ARGB colour laid over the picture, or Color.TRANSPARENT for none.
+     */
+    @ColorInt
+    private int overlayColor;
+
     //默认值
     private static int DEFAULT_RADIUS   = 25;
     /**
@@ -43,9 +53,24 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the picture and tints it, for example to keep text on top of it readable.
+     *
+     * @param radius       the blur radius
+     * @param sampling     the factor by which each side is divided before blurring
+     * @param overlayColor the ARGB colour laid over the picture. Its alpha sets the strength, so
+     *                     0x66000000 darkens by 40 percent, while a colour without an alpha byte
+     *                     such as 0x336699 has no effect.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius   = radius;
         //缩小画布后重新渲染，将起到模糊的效果
         this.sampling = sampling;
+        // Every fully transparent colour paints nothing, so they all count as the same setting.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     /**
@@ -74,6 +99,11 @@
         //将原始图片缩小后又绘制到小尺寸的bitmap中
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (hasOverlay()) {
+            // SRC_ATOP keeps the alpha of the picture, so its transparent parts are not tinted.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // 模糊
         //毛玻璃
         return FastBlur.blur(bitmap, radius, true);
@@ -83,27 +113,40 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses only the fields that equals compares, so equal instances hash alike. The defaults
-        // give 25 * 1000 + 737513610 + 10 = 737538620.
-        return radius * 1000 + 737513610 + sampling * 10;
+        // Uses only the fields that equals compares, so equal instances hash alike. Without an
+        // overlay the colour adds 0, so the defaults give
+        // 25 * 1000 + 737513610 + 10 = 737538620.
+        return radius * 1000 + 737513610 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay() ? ", overlayColor=" + overlayHex() : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String radiusData = radius + "";
         String samplingData = sampling + "";
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radiusData + samplingData).getBytes(Key.CHARSET));
+        // Left empty without an overlay, so that results cached for a plain blur stay valid.
+        String overlayData = hasOverlay() ? ".overlay" + overlayHex() : "";
+        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radiusData + samplingData + overlayData).getBytes(Key.CHARSET));
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
+    }
+
+    private String overlayHex() {
+        return "0x" + Integer.toHexString(overlayColor);
     }
 }
